The render switch that draws the deck's icons and labels is hard to read and maintain. The branches for the "Alle Sätze verwalten" icon and the "Vorheriger Satz" chevron each carry dozens of lines of vector path construction in the middle of the render code. Every one of the eleven branches also repeats the same skip condition on the changed value word for word. Each render branch should read as just its draw call. The icon construction should live apart from it, and the skip rule should be written once. What is drawn, when it is skipped, and when icons are built and cached must not change.

Today `j` switches on `kind`. In every branch it casts the composer, tests `(((Number) changedArg).intValue() & 3) != 2 || !composer.x()`, and then either draws one thing or calls `composer.L()`. The draw is a single `s2_2.a` or `c1.a_2.l` call for nine of the kinds. For kinds 5 and 9 the guarded block also builds an image from path data on first use. Kind 5 stores it in `j4.d_2.d` and kind 9 stores it in `H3.r_2.l`, and both then pass it to `s2_2.a`.

Two things make this awkward. The first is that the skip condition is copied eleven times. Its exact form matters: the low two bits compared with 2, and `composer.x()` consulted only when they are equal. Eleven copies are eleven places where a later edit can drift. The second is that the kind 5 branch runs to some thirty-four lines of `pathBuilder` and `B0.F_2` calls, and kind 9 to a list of eight `p0` nodes with builder setup. That puts image construction inside the render switch, so the branch for one icon dwarfs all the others and hides what is actually drawn.

I want each concern in one place. The skip rule becomes one private static predicate taking the composer and the changed value. It returns exactly the present expression. Because Java's `||` short-circuits, `composer.x()` is still only called when the masked value equals 2. Every branch's guard line then calls that predicate. The cast stays in each branch as it is, and so do the `else` with `composer.L()` and the `return unit`.

The two built icons each get a private static accessor. One reads `j4.d_2.d` and the other `H3.r_2.l`. Each builds the image if the field is null, stores it, and returns it. The builder calls and the path nodes move over unchanged, including the repeated run of list path commands and the unused `fillType` local read from `p0.G_2.a`. The goal here is to relocate that code, not to reshape the icon. Touching the path data would risk changing the drawn image for no reason tied to this task.

I also considered hoisting the skip check to the top of `j`, before the switch, so no branch would need its own `if`. That would change which lines run for a skipped kind only trivially, but it would force every branch body to be re-indented and restructured at once. Keeping the per-branch `if` and just calling the predicate leaves each branch's shape recognisable and keeps the change focused.

Another tempting step is to fold the nine simple branches into helpers that take the image or text plus the composer and changed value, and do the guard internally. The catch is evaluation order. A helper that receives `K.c_2.d()` or the list icon as an argument evaluates it before the guard runs. On a skipped render, that would call the getter or even trigger the lazy build, which today does not happen until the guard has passed. Calling the accessors inside the existing guard keeps that order intact, so I leave the branch bodies as they are apart from the guard line and the two accessor calls.

Let me check the lazy behaviour, which is the part a caller could notice. On the first render of kind 5 with a changed value of 0, the masked value is 0, which is not 2, so the guard is true. Today `j4.d_2.d` is null, the path is built, `builder.b()` produces the image, it is stored in the field, and `s2_2.a` draws it with "Alle Sätze verwalten". With the accessor, the guard is equally true, `listIcon()` finds the field null, builds the same image from the same calls, stores it, and returns it to the same `s2_2.a` call. On the second render the field is set. The accessor returns it without touching any path code, which matches the present "later renders reuse the built image".

Now take kind 9 rendered with a changed value of 2 while `composer.x()` is true. The masked value is 2, so the first half of the condition is false and the second, `!composer.x()`, is false too. Today the branch goes to `composer.L()`, and `H3.r_2.l` stays untouched, null if it was never built. With the predicate the result is false as well, so the `else` runs. `chevronLeftIcon()` is never called and nothing is built. Skipped renders still do no image work.

With a changed value of 3 and any composer state, the masked value is 3. The predicate returns true without calling `composer.x()`, exactly as the inline expression does. Kind 6 then draws "Alle" through `c1.a_2.l` with the same arguments as before.

The comments need care. The header's remark that two icons are assembled on first use and kept in static fields stays true, and I extend it to say the two have their own accessors and that all kinds share one skip check. The comments inside the kind 5 block go with the code they describe: the "built once" note, the explanation that a null field is the only build trigger, and the one about the builder flag. I reword "later render" to "later call" where the accessor is the subject. The remark that the chevron builder "below" passes false stays accurate, because the chevron accessor follows the list accessor. The node-list comment, the `p0.j_2.c` note and the "different static field" note carry over. The kind 5 branch keeps its comment about the description being passed whether the image was just built or reused, now pointing at the accessor.

Nothing outside the class should notice. The eleven public static instances keep their names and kinds. Elsewhere the program wraps them in `Y.b_2` lambdas by those names, and those wrappers compile and behave as before. The new members are all private static, so no caller's view changes. `j` still returns `l3.y_2.a` for every kind. Kind 10 and any other value still fall to `default`, which fetches `t0.c_2.H()` on every render with no caching, so its comment stays correct.

For the new accessors I keep the local names as they are where that reads naturally. I use plain `builder` and `fill` inside the chevron accessor, since the `2` suffix only served to avoid clashes within one method. The return type is `p0.f_2`, which is what both fields already hold. Each method keeps the single null check and assignment, so the caching contract is unchanged, and the two fields still never overwrite each other.

A test should pin down the predicate over all four masked values, with `composer.x()` called only for value 2. It should check that one composition of kind 5 leaves `j4.d_2.d` non-null and that a second one keeps the same instance, and the same for kind 9 with `H3.r_2.l`. It should also check that a skipped render of either kind leaves its field null when it started null. Finally, for each kind, the drawn text or description should be unchanged: "Weitere Aktionen", "Bearbeiten", "Löschen", "Alle Sätze verwalten", "Alle", "Favoriten", "Vorheriger Satz" and "Nächster Satz", with null for kinds 2, 4 and 8.

@@ -3,8 +3,9 @@
  * more-actions icon, edit and delete labels with their icons, a manage icon, the "Alle" and
  * "Favoriten" labels, a filter icon, and previous and next icons. Each body takes only a composer
  * and a changed value, draws a single icon through s2_2.a or a single text through c1.a_2.l, and
- * returns the shared unit value. Two icons are assembled from path data on first use and kept in
- * static fields, so later renders reuse the built image.
+ * returns the shared unit value. All kinds share one skip check. Two icons are assembled from path
+ * data on first use and kept in static fields, so later renders reuse the built image; each of the
+ * two has its own accessor, so its render branch only asks for the image.
  */
 package app.coping.deck;
 
@@ -54,7 +55,7 @@
             case 0:
                 {
                     Q.p_2 composer = (Q.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                    if (needsComposition(composer, changedArg)) {
                         // This icon carries the description "Weitere Aktionen"; the icons of kinds
                         // 2 and 4 pass null and have none.
                         s2_2.a(K.e_2.i(), "Weitere Aktionen", null, 0L, composer, 48, 12);
@@ -66,7 +67,7 @@
             case 1:
                 {
                     Q.p_2 composer = (Q.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                    if (needsComposition(composer, changedArg)) {
                         // Text labels pass only the string and the composer to c1.a_2.l; every
                         // other argument is identical across all label branches.
                         c1.a_2.l("Bearbeiten", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
@@ -78,7 +79,7 @@
             case 2:
                 {
                     Q.p_2 composer = (Q.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                    if (needsComposition(composer, changedArg)) {
                         // Kind 2 draws K.c_2.d() and kind 4 draws K.c_2.c(); the two branches
                         // differ only in the image source.
                         s2_2.a(K.c_2.d(), null, null, 0L, composer, 48, 12);
@@ -90,7 +91,7 @@
             case 3:
                 {
                     Q.p_2 composer = (Q.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                    if (needsComposition(composer, changedArg)) {
                         c1.a_2.l("Löschen", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
                     } else {
                         composer.L();
@@ -100,7 +101,7 @@
             case 4:
                 {
                     Q.p_2 composer = (Q.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                    if (needsComposition(composer, changedArg)) {
                         s2_2.a(K.c_2.c(), null, null, 0L, composer, 48, 12);
                     } else {
                         composer.L();
@@ -110,62 +111,10 @@
             case 5:
                 {
                     Q.p_2 composer = (Q.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                        // built once and cached in the static field
-                        p0.f_2 listIcon = j4.d_2.d;
-                        // A null field is the only trigger for building; once the field is set,
-                        // every later render skips the path code and uses the stored image.
-                        if (listIcon == null) {
-                            // The builder takes a name, sizes and viewport of 24 and a true flag;
-                            // the chevron builder below passes false in the same position.
-                            p0.e_2 builder = new p0.e_2("AutoMirrored.Outlined.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            int fillType = p0.G_2.a;
-                            graphics.T_2 fill = new graphics.T_2(j0.u_2.b);
-                            Z0_2 pathBuilder = new Z0_2(8, (byte) 0);
-                            pathBuilder.m(3.0f, 13.0f);
-                            pathBuilder.i(2.0f);
-                            pathBuilder.s(-2.0f);
-                            B0.F_2.j(pathBuilder, 3.0f, 11.0f, 2.0f);
-                            B0.F_2.u(pathBuilder, 3.0f, 17.0f, 2.0f, -2.0f);
-                            B0.F_2.j(pathBuilder, 3.0f, 15.0f, 2.0f);
-                            pathBuilder.m(3.0f, 9.0f);
-                            pathBuilder.i(2.0f);
-                            pathBuilder.j(5.0f, 7.0f);
-                            B0.F_2.j(pathBuilder, 3.0f, 7.0f, 2.0f);
-                            B0.F_2.u(pathBuilder, 7.0f, 13.0f, 14.0f, -2.0f);
-                            B0.F_2.j(pathBuilder, 7.0f, 11.0f, 2.0f);
-                            B0.F_2.u(pathBuilder, 7.0f, 17.0f, 14.0f, -2.0f);
-                            B0.F_2.j(pathBuilder, 7.0f, 15.0f, 2.0f);
-                            pathBuilder.m(7.0f, 7.0f);
-                            pathBuilder.s(2.0f);
-                            pathBuilder.i(14.0f);
-                            B0.F_2.r(pathBuilder, 21.0f, 7.0f, 7.0f, 7.0f);
-                            B0.F_2.u(pathBuilder, 3.0f, 13.0f, 2.0f, -2.0f);
-                            B0.F_2.j(pathBuilder, 3.0f, 11.0f, 2.0f);
-                            B0.F_2.u(pathBuilder, 3.0f, 17.0f, 2.0f, -2.0f);
-                            B0.F_2.j(pathBuilder, 3.0f, 15.0f, 2.0f);
-                            pathBuilder.m(3.0f, 9.0f);
-                            pathBuilder.i(2.0f);
-                            pathBuilder.j(5.0f, 7.0f);
-                            B0.F_2.j(pathBuilder, 3.0f, 7.0f, 2.0f);
-                            B0.F_2.u(pathBuilder, 7.0f, 13.0f, 14.0f, -2.0f);
-                            B0.F_2.j(pathBuilder, 7.0f, 11.0f, 2.0f);
-                            B0.F_2.u(pathBuilder, 7.0f, 17.0f, 14.0f, -2.0f);
-                            B0.F_2.j(pathBuilder, 7.0f, 15.0f, 2.0f);
-                            pathBuilder.m(7.0f, 7.0f);
-                            pathBuilder.s(2.0f);
-                            pathBuilder.i(14.0f);
-                            B0.F_2.r(pathBuilder, 21.0f, 7.0f, 7.0f, 7.0f);
-                            // The node list collected in pathBuilder.e becomes one filled path
-                            // using fill, and builder.b() then produces the image stored in
-                            // j4.d_2.d.
-                            p0.e_2.a(builder, pathBuilder.e, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
-                            listIcon = builder.b();
-                            j4.d_2.d = listIcon;
-                        }
+                    if (needsComposition(composer, changedArg)) {
                         // The description "Alle Sätze verwalten" is passed with the image, whether
-                        // it was just built or reused.
-                        s2_2.a(listIcon, "Alle Sätze verwalten", null, 0L, composer, 48, 12);
+                        // listIcon() just built it or reused it.
+                        s2_2.a(listIcon(), "Alle Sätze verwalten", null, 0L, composer, 48, 12);
                     } else {
                         composer.L();
                     }
@@ -174,7 +123,7 @@
             case 6:
                 {
                     Q.p_2 composer = (Q.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                    if (needsComposition(composer, changedArg)) {
                         c1.a_2.l("Alle", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
                     } else {
                         composer.L();
@@ -184,7 +133,7 @@
             case 7:
                 {
                     Q.p_2 composer = (Q.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                    if (needsComposition(composer, changedArg)) {
                         c1.a_2.l("Favoriten", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
                     } else {
                         composer.L();
@@ -194,7 +143,7 @@
             case 8:
                 {
                     Q.p_2 composer = (Q.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                    if (needsComposition(composer, changedArg)) {
                         // Unlike the other icons, this one passes a modifier from c_2.l with 18
                         // and the flag values 432 and 8 instead of 48 and 12.
                         s2_2.a(K.c_2.l(), null, androidx.compose.foundation.layout.c_2.l(c0.n_2.a, 18), 0L, composer, 432, 8);
@@ -206,31 +155,8 @@
             case 9:
                 {
                     Q.p_2 composer = (Q.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                        // built once and cached in the static field
-                        p0.f_2 chevronLeftIcon = H3.r_2.l;
-                        // Same lazy build as the list icon, but the path is given directly as a
-                        // list of p0 nodes that ends with p0.j_2.c.
-                        if (chevronLeftIcon == null) {
-                            p0.e_2 builder2 = new p0.e_2("Outlined.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType2 = p0.G_2.a;
-                            graphics.T_2 fill2 = new graphics.T_2(j0.u_2.b);
-                            ArrayList pathNodes = new ArrayList(32);
-                            pathNodes.add(new p0.n_2(15.41f, 7.41f));
-                            pathNodes.add(new p0.m_2(14.0f, 6.0f));
-                            pathNodes.add(new p0.u_2(-6.0f, 6.0f));
-                            pathNodes.add(new p0.u_2(6.0f, 6.0f));
-                            pathNodes.add(new p0.u_2(1.41f, -1.41f));
-                            pathNodes.add(new p0.m_2(10.83f, 12.0f));
-                            pathNodes.add(new p0.u_2(4.58f, -4.59f));
-                            pathNodes.add(p0.j_2.c);
-                            p0.e_2.a(builder2, pathNodes, 0, "", fill2, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
-                            chevronLeftIcon = builder2.b();
-                            // Kept in H3.r_2.l, a different static field from the list icon, so
-                            // the two cached images never overwrite each other.
-                            H3.r_2.l = chevronLeftIcon;
-                        }
-                        s2_2.a(chevronLeftIcon, "Vorheriger Satz", null, 0L, composer, 48, 12);
+                    if (needsComposition(composer, changedArg)) {
+                        s2_2.a(chevronLeftIcon(), "Vorheriger Satz", null, 0L, composer, 48, 12);
                     } else {
                         composer.L();
                     }
@@ -241,7 +167,7 @@
             default:
                 {
                     Q.p_2 composer = (Q.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                    if (needsComposition(composer, changedArg)) {
                         s2_2.a(t0.c_2.H(), "Nächster Satz", null, 0L, composer, 48, 12);
                     } else {
                         composer.L();
@@ -250,4 +176,99 @@
                 }
         }
     }
+
+    /**
+     * Skip rule shared by every kind: the body is drawn unless the low two bits of the changed
+     * value equal 2 and composer.x() returns true. composer.x() is only consulted when the bits
+     * equal 2.
+     */
+    private static boolean needsComposition(Q.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) != 2 || !composer.x();
+    }
+
+    /**
+     * Returns the list icon drawn by kind 5, built once and cached in the static field j4.d_2.d.
+     * A null field is the only trigger for building; once the field is set, every later call skips
+     * the path code and returns the stored image.
+     */
+    private static p0.f_2 listIcon() {
+        p0.f_2 listIcon = j4.d_2.d;
+        if (listIcon == null) {
+            // The builder takes a name, sizes and viewport of 24 and a true flag; the chevron
+            // builder below passes false in the same position.
+            p0.e_2 builder = new p0.e_2("AutoMirrored.Outlined.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int fillType = p0.G_2.a;
+            graphics.T_2 fill = new graphics.T_2(j0.u_2.b);
+            Z0_2 pathBuilder = new Z0_2(8, (byte) 0);
+            pathBuilder.m(3.0f, 13.0f);
+            pathBuilder.i(2.0f);
+            pathBuilder.s(-2.0f);
+            B0.F_2.j(pathBuilder, 3.0f, 11.0f, 2.0f);
+            B0.F_2.u(pathBuilder, 3.0f, 17.0f, 2.0f, -2.0f);
+            B0.F_2.j(pathBuilder, 3.0f, 15.0f, 2.0f);
+            pathBuilder.m(3.0f, 9.0f);
+            pathBuilder.i(2.0f);
+            pathBuilder.j(5.0f, 7.0f);
+            B0.F_2.j(pathBuilder, 3.0f, 7.0f, 2.0f);
+            B0.F_2.u(pathBuilder, 7.0f, 13.0f, 14.0f, -2.0f);
+            B0.F_2.j(pathBuilder, 7.0f, 11.0f, 2.0f);
+            B0.F_2.u(pathBuilder, 7.0f, 17.0f, 14.0f, -2.0f);
+            B0.F_2.j(pathBuilder, 7.0f, 15.0f, 2.0f);
+            pathBuilder.m(7.0f, 7.0f);
+            pathBuilder.s(2.0f);
+            pathBuilder.i(14.0f);
+            B0.F_2.r(pathBuilder, 21.0f, 7.0f, 7.0f, 7.0f);
+            B0.F_2.u(pathBuilder, 3.0f, 13.0f, 2.0f, -2.0f);
+            B0.F_2.j(pathBuilder, 3.0f, 11.0f, 2.0f);
+            B0.F_2.u(pathBuilder, 3.0f, 17.0f, 2.0f, -2.0f);
+            B0.F_2.j(pathBuilder, 3.0f, 15.0f, 2.0f);
+            pathBuilder.m(3.0f, 9.0f);
+            pathBuilder.i(2.0f);
+            pathBuilder.j(5.0f, 7.0f);
+            B0.F_2.j(pathBuilder, 3.0f, 7.0f, 2.0f);
+            B0.F_2.u(pathBuilder, 7.0f, 13.0f, 14.0f, -2.0f);
+            B0.F_2.j(pathBuilder, 7.0f, 11.0f, 2.0f);
+            B0.F_2.u(pathBuilder, 7.0f, 17.0f, 14.0f, -2.0f);
+            B0.F_2.j(pathBuilder, 7.0f, 15.0f, 2.0f);
+            pathBuilder.m(7.0f, 7.0f);
+            pathBuilder.s(2.0f);
+            pathBuilder.i(14.0f);
+            B0.F_2.r(pathBuilder, 21.0f, 7.0f, 7.0f, 7.0f);
+            // The node list collected in pathBuilder.e becomes one filled path using fill, and
+            // builder.b() then produces the image stored in j4.d_2.d.
+            p0.e_2.a(builder, pathBuilder.e, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
+            listIcon = builder.b();
+            j4.d_2.d = listIcon;
+        }
+        return listIcon;
+    }
+
+    /**
+     * Returns the chevron drawn by kind 9, built once and cached in the static field H3.r_2.l. Same
+     * lazy build as the list icon, but the path is given directly as a list of p0 nodes that ends
+     * with p0.j_2.c.
+     */
+    private static p0.f_2 chevronLeftIcon() {
+        p0.f_2 chevronLeftIcon = H3.r_2.l;
+        if (chevronLeftIcon == null) {
+            p0.e_2 builder = new p0.e_2("Outlined.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = p0.G_2.a;
+            graphics.T_2 fill = new graphics.T_2(j0.u_2.b);
+            ArrayList pathNodes = new ArrayList(32);
+            pathNodes.add(new p0.n_2(15.41f, 7.41f));
+            pathNodes.add(new p0.m_2(14.0f, 6.0f));
+            pathNodes.add(new p0.u_2(-6.0f, 6.0f));
+            pathNodes.add(new p0.u_2(6.0f, 6.0f));
+            pathNodes.add(new p0.u_2(1.41f, -1.41f));
+            pathNodes.add(new p0.m_2(10.83f, 12.0f));
+            pathNodes.add(new p0.u_2(4.58f, -4.59f));
+            pathNodes.add(p0.j_2.c);
+            p0.e_2.a(builder, pathNodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
+            chevronLeftIcon = builder.b();
+            // Kept in H3.r_2.l, a different static field from the list icon, so the two cached
+            // images never overwrite each other.
+            H3.r_2.l = chevronLeftIcon;
+        }
+        return chevronLeftIcon;
+    }
 }
